Phone matching goes wrong when a number carries an extension. Searching for "98765 43210 x12" treats the extension digits as part of the number, so a contact stored as "98765 43210" is never found. Searching for the plain number against a contact stored with the extension only rates as a partial match. A number whose last digits are really someone's extension can even rate as a full match.

A trailing extension should be ignored on both sides, for the search pattern as well as the score. Numbers without an extension must match as they do today, and the plain digit extraction must not change.

Both `matchScore` and `phoneLikePattern` take the last ten digits of whatever `digitsOnly` returns. That works when the string ends with the number itself, because a country code or a leading zero falls off the front. It fails when the string ends with an extension: "x12" loses its marker, its two digits join the tail, and two real digits are pushed out at the front.

Take the query "98765 43210 x12" against the stored "98765 43210". At present `q` is 7654321012 and `s` is 9876543210, so they are neither equal nor contained and the score is 0. The pattern is wrong in the same way: `phoneLikePattern` gives "%7%6%5%4%3%2%1%0%1%2%", which the plain stored number cannot satisfy. The phone search builds its pattern with this function and then rates records through `phoneMatchLevel`, so correcting only the score would not help, because the record would probably never come back to be rated.

The stored side has the opposite fault. For the query "9876543210" and the stored "9876543210 x12", the comment in `matchScore` accepts a score of 1, although it is the same number. Worse, the query "7654321012" equals the last ten digits of that stored value and scores 2, a full match on a number nobody has. With the extension left out, the first pair scores 2 and the second scores 0.

The obvious shortcut is to drop the extension inside `digitsOnly`, but that function promises all the digits of the value, and another search helper calls it directly to compare a query with stored phones. Changing it would alter those results too. I prefer a private `numberDigits` on top of it, used by the two functions that reason about a number's tail. `digitsOnly` keeps its meaning, and scoring and the pattern cannot disagree about where a number ends.

Recognising an extension has to be conservative. I accept `x`, `ext`, `extn`, `extension` and `#` in any case, then optional spaces or light punctuation, then one to five digits that reach the end, apart from spaces or a closing bracket. This covers "(ext. 12)" and ";ext=12". The marker may not follow a letter, otherwise the last letter of "fax" would count as one. I match digits with `\p{Nd}` because `digitsOnly` normalises its input first, which suggests that digits from other scripts can arrive, and the marker is looked for in the raw text.

There is also the case where the marker is only an odd separator. In "98765x43210", cutting at the `x` would leave five digits, and the value would stop matching anything. So `numberDigits` drops the tail only when at least seven digits come before it, the same minimum that both functions already require, and otherwise falls back to all the digits. A comma or semicolon alone is not treated as a marker, since it can just as well separate groups or whole numbers.

Some results change on purpose. Two values with the same number but different extensions, such as "x12" and "x34", score 0 today and will score 2, which suits a search for the contact behind a number. A fragment that matches only by running into the extension, such as "4321012", no longer matches "9876543210 x12". An extension in the middle of a field that lists two numbers is left alone, because only the end of the string is examined. The example for a score of 1 in `matchScore` also has to change, so I use a field holding two numbers, where the first is still only contained.

Tests should pin the score of 2 with the extension on either side and on both, and the score of 0 for "7654321012" against "9876543210 x12". They should also check that "98765 43210" and "98765 43210 x12" produce the same pattern, that "98765x43210" keeps all ten digits, and that "1234567 fax 12345" is not cut. A last check that `digitsOnly("98765 43210 x12")` still returns 987654321012 protects its direct callers.

@@ -7,6 +7,17 @@
 
 object ContactMatch {
     val contactFields = listOf("email_from", "email", "partner_email", "phone", "mobile", "partner_phone", "partner_mobile", "partner_name")
+
+    /**
+     * A trailing extension: a marker (`x`, `ext`, `extn`, `extension` or `#`), then one to five
+     * digits up to the end, as in "98765 43210 x12" or "+919876543210;ext=12". The marker may not
+     * follow a letter, so the `x` of "fax" is not one.
+     */
+    private val extensionSuffix = Regex(
+        "(?<!\\p{L})(?:extension|extn|ext|x|#)[\\s.:=-]*\\p{Nd}{1,5}[\\s)]*$",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Digits-only, keeping only digits 0-9 of the normalized value. */
     @Throws(IOException::class)
     fun digitsOnly(value: String): String {
@@ -20,16 +31,28 @@
     }
 
     /**
+     * The digits of the number itself, without a trailing extension. When fewer than seven digits
+     * come before the marker, it is not taken for an extension and every digit is kept.
+     */
+    @Throws(IOException::class)
+    private fun numberDigits(value: String): String {
+        val extension = extensionSuffix.find(value) ?: return digitsOnly(value)
+        val number = digitsOnly(value.substring(0, extension.range.first))
+        return if ((number.length < 7)) digitsOnly(value) else number
+    }
+
+    /**
      * 2 = the last ten digits of both are equal, 1 = the stored digits contain the query's last
-     * ten digits, 0 = no reliable match (fewer than seven digits on either side).
+     * ten digits, 0 = no reliable match (fewer than seven digits on either side). A trailing
+     * extension is ignored on both sides.
      */
     @Throws(IOException::class)
     fun matchScore(query: String, stored: String): Int {
         // E.g. "+91 98765 43210" gives 919876543210, whose last ten are 9876543210. Stored "098765
-        // 43210" ends the same, so 2; stored "9876543210 x12" ends 7654321012 but contains it, so
-        // 1.
-        val q = digitsOnly(query).takeLast(10)
-        val s = digitsOnly(stored)
+        // 43210" ends the same, so 2, and so does "9876543210 x12" once its extension is dropped.
+        // Stored "98765 43210 / 91234 56789" ends 9123456789 but contains it, so 1.
+        val q = numberDigits(query).takeLast(10)
+        val s = numberDigits(stored)
         // Short fragments never count as a match, even when one contains the other.
         if ((q.length < 7 || s.length < 7)) return 0
         if ((s.takeLast(10) == q)) return 2
@@ -46,14 +69,15 @@
 
     /**
      * The Odoo `ilike` pattern for a number: its last ten digits with `%` before, between and
-     * after each digit, so any formatting between the digits still matches. `null` when fewer
-     * than seven digits remain.
+     * after each digit, so any formatting between the digits still matches. A trailing extension
+     * is left out, so records stored without it are found too. `null` when fewer than seven
+     * digits remain.
      */
     @Throws(IOException::class)
     fun phoneLikePattern(raw: String): String? {
-        val tail = digitsOnly(raw).takeLast(10)
+        val tail = numberDigits(raw).takeLast(10)
         if ((tail.length < 7)) return null
-        // E.g. "98765 43210" gives "%9%8%7%6%5%4%3%2%1%0%".
+        // E.g. "98765 43210" and "98765 43210 x12" both give "%9%8%7%6%5%4%3%2%1%0%".
         return "%${tail.toList().joinToString("%")}%"
     }
     /** What a Many2one-ish value shows as: the display half of `[id, name]`, the bare value, or empty for null or false. */
